When a directory is requested with both recursive creation and an explicit permission string, the recursive part is silently ignored, so the request can fail if a parent directory is missing. Recursion should be honoured there too, with the permissions applying only to the requested directory. Requests that already succeed must behave as they do now.

The constructor taking isRecurse and perm accepts both values, but its own comment admits that a non-null perm takes over and recurseFlag is never consulted. In execute, the permissions branch makes a single createDirWithPermissions call for destFile and nothing else. That call probably does not make missing parents, since recursion has its own native call, createDirRecurse, in the last branch. A caller who asks for both therefore gets a plain single-level creation with no sign that half the request was dropped.

I want to keep the existing call as the first attempt and react only when its status is false and recurseFlag is set. Then I create the parent path with createDirRecurse and, if that succeeds, repeat the call with permissions. Creating the parents up front would be shorter, but it adds a native call to every request and relies on how createDirRecurse treats a parent that already exists. Running createDirRecurse on the full path is worse: the target would already exist when the permissions call arrives, and that call may well reject it.

Take destFile "/u01/app/data" with permissions "755", recursion on and "/u01/app" missing. Today there is one attempt, and its probable failure is the final result. With the change, that failure leads to createDirRecurse on "/u01/app" and a second attempt, whose result is reported. For a bare "data", getParent returns null, so the first result stands. It also stands when the parents cannot be created, which keeps the message about the directory actually requested.

New parents get whatever createDirRecurse gives them, not the permission string, and they remain if the second attempt fails. modeFlag still plays no part when permissions are given. ClusterConfig passes false for recursion along with its permission string, so it is unaffected. Tests should pin down one native call on first success or without recursion, the three-call sequence for a missing parent, and the first result surviving a failed parent creation. The two comments saying recurseFlag is ignored here need correcting.

@@ -1,5 +1,6 @@
 package oracle.ops.mgmt.command.file;
 
+import java.io.File;
 import java.util.Map;
 
 import oracle.ops.mgmt.command.CommandResult;
@@ -54,8 +55,8 @@
    */
   public DirCreateCommand(String node, String path, boolean isRecurse, String perm)
   {
-    // useMode is false here. A non-null perm takes over in execute, and recurseFlag is then never
-    // consulted.
+    // useMode is false here. A non-null perm takes over in execute, and recurseFlag then decides
+    // whether missing parents are created when the first attempt fails.
     this(node, path, isRecurse, false, perm);
   }
 
@@ -102,7 +103,7 @@
     {
         result = null;
         // Precedence is the map first, then an explicit permission string, then the recurse/mode
-        // pair. Only the last branch reads recurseFlag and modeFlag.
+        // pair. The permission branch reads recurseFlag too, but only the last one reads modeFlag.
         if (m_dirToPermMap != null)
         {
             result = nativeSystem.createDirsWithPermissions(destNode,
@@ -115,6 +116,20 @@
                 result =
                     nativeSystem.createDirWithPermissions(destNode, destFile,
                                                           permissions);
+                // With recurse, a failure may mean that parents are missing. Create them without
+                // the permission string, which is meant for destFile only, and try once more.
+                if (recurseFlag && !new CommandResult(result).getStatus())
+                {
+                    String parent = new File(destFile).getParent();
+                    if (parent != null &&
+                        new CommandResult(
+                            nativeSystem.createDirRecurse(destNode, parent)).getStatus())
+                    {
+                        result =
+                            nativeSystem.createDirWithPermissions(destNode, destFile,
+                                                                  permissions);
+                    }
+                }
             } else
           {
                 // The four combinations are: no recurse, no mode gives createDir; no recurse with
